Cached image files never expire. Once an icon has been downloaded for a url, display and preload reuse that file forever. An app wall icon that changes on the server under the same url therefore keeps showing the old picture until the app's data is cleared.

I'd like an optional maximum age for cached files. When it is set, display and preload should treat a file older than that age as missing and download it again. Nothing should change until an age is set, so current behaviour stays the default. load never downloads, so it should keep returning whatever is on disk.

Today the disk side of the loader decides only one thing about a cache file: whether it exists. In displayWithPlaceholder, once the memory cache misses, FileUtils.exists(filePath) picks between DiskLoader.load, which only decodes, and GiftLoader.load, which downloads first. preload uses the same test and returns early when the file is there. A file written once is therefore treated as valid for as long as it stays on storage. The cache file name comes from the url through CacheFileNames.getFilePath. A server that swaps the image behind an unchanged url, which is likely for app wall icons, is never asked again.

The wanted behaviour is an opt-in lifetime for cache files. The natural hook is the point where both entry points already ask "is there a usable file?". I'll replace the bare exists check in display and preload with a private helper that also looks at age. The lifetime is a static setting next to the existing static entry points, with a setter and getter. Everything else in this class is static and callers use ImageLoader.preload directly, so a static setting fits the file's shape better than any per-call parameter.

The default of the new field is 0, and any value less than or equal to 0 means "never expires". With that default the helper reduces to FileUtils.exists(filePath), which is exactly today's test. The calls to ImageLoader.preload with an icon path and an apk url therefore behave as before until someone opts in. The field is volatile, because display runs on the UI thread and preload and load may run on worker threads. A plain long write is not guaranteed to be seen by other threads.

For the age itself I'll use new File(filePath).lastModified() and compare it with System.currentTimeMillis(). That needs a java.io.File import, which is standard library. The age check in the helper runs only after FileUtils.exists has returned true, so a lastModified of 0 can only come from an I/O oddity. In that case the age comes out huge and the file counts as expired, which just means a fresh download. A negative age means the file's timestamp is in the future, which usually happens after the device clock moved backwards. I'll count that as expired too. A re-download writes a file with a current timestamp, so the oddity heals after one fetch instead of keeping the file fresh until the clock catches up. A file counts as fresh only when 0 <= age < maxAge, so an age exactly equal to the limit is expired.

I have to decide what happens to an expired file before the download. One option is to leave it and let GiftLoader overwrite it. I don't know how GiftLoader treats an existing target file, and it may well write the same way it does for missing files. That still has to be checked. Deleting the stale file first is more predictable. It puts the disk into the state the existing "missing file" branch already handles, so the download path runs under the same conditions it always has. The cost is that if the download then fails, display shows the placeholder through onFailure where the old picture would have appeared. I accept that, because anyone who sets a lifetime asks for that trade. I don't check the result of File.delete(): if deletion fails, the download is still started, exactly as for a missing file.

load is different. Its contract is synchronous and disk-only: memory cache, then DiskLoader.decode, and null when both miss. It has no way to fetch a replacement. Refusing an expired file there would turn a usable, slightly old bitmap into null. So load keeps decoding whatever file is present, and I'll say so in its comment so nobody "fixes" it later. It does not call the helper, so an expired file is neither deleted nor skipped on that path.

The memory cache is also untouched. displayWithPlaceholder still returns ImageMemoryCache.get(url) before the disk is consulted, so within one process an icon already in memory keeps showing until the cache drops it. The expiry is about files that outlive the process, and ImageMemoryCache is probably per-process. Clearing entries from it would need an API I would have to check first, and the task does not ask for that. The file header comment and the inline comment in display both describe the old rule ("preload only downloads missing files", "a missing one is downloaded first"). Both need to mention expired files as well.

Take the example of setCacheMaxAge(24 * 60 * 60 * 1000L) with an icon file last modified 30 hours ago and no memory entry. Today display goes to DiskLoader.load and shows the 30-hour-old picture, and preload returns at once. Under the new lines the age of 108,000,000 ms is not below 86,400,000. The helper deletes the file and returns false, so display calls GiftLoader.load, and preload also calls GiftLoader.load with a null listener. For a file modified 2 hours ago the age is 7,200,000 ms, which is below the limit. Display decodes it through DiskLoader.load and preload returns, exactly as today. With no call to the setter, or with setCacheMaxAge(0) or a negative value, both files take today's path whatever their age.

A test should pin down four things. First, with the default lifetime an old file is decoded and never deleted. Second, with a lifetime set, a file older than it is deleted and routed to the download branch by both display and preload, and one younger than it is not. Third, a file whose age equals the limit counts as expired. Fourth, load still returns a decoded bitmap from an expired file and leaves the file in place. The file's age can be driven with File.setLastModified, so no real waiting is needed.

Taken together, this keeps every existing caller's behaviour identical by default. It adds a single public knob with a clear meaning and gives preload, the method callers use to refresh icons, a way to replace stale ones without touching the memory or decoding paths.

@@ -2,7 +2,8 @@
  * Entry points for getting a bitmap by url, tried in order: memory cache, then the cache file
  * named from the url, then a download through GiftLoader. display reports progress to an
  * ImageViewTarget and loads asynchronously; load decodes on the caller's thread; preload only
- * downloads missing files.
+ * downloads missing files. When a cache max age is set, display and preload treat a cache file
+ * older than that age as missing: it is deleted and downloaded again.
  */
 package app.imageloader;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import res.DrawableLoader;
 
@@ -27,11 +30,53 @@
 public abstract class ImageLoader {
 
     /**
+     * 磁盘缓存文件的有效期(毫秒),小于等于0表示永不过期
+     */
+    private static volatile long sCacheMaxAge = 0;
+
+    /**
+     * 设置磁盘缓存文件的有效期(毫秒),小于等于0表示永不过期
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        sCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 获取磁盘缓存文件的有效期(毫秒)
+     */
+    public static long getCacheMaxAge() {
+        return sCacheMaxAge;
+    }
+
+    /**
+     * 缓存文件存在且未过期时返回true,过期的文件会被删除
+     */
+    private static boolean isCacheFileUsable(String filePath) {
+        if (!FileUtils.exists(filePath)) {
+            return false;
+        }
+        long maxAge = sCacheMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        File file = new File(filePath);
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A timestamp in the future (clock moved back) also counts as expired, so one
+        // download gives the file a current timestamp again.
+        if (age >= 0 && age < maxAge) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
      * 同步加载,请在异步线程中调用
      */
     public static Bitmap load(String url) {
         // Returns the cached bitmap, else decodes the cache file and caches the result; null when
-        // both miss.
+        // both miss. The cache max age is not applied here: load never downloads, so an expired
+        // file is still decoded rather than returning null.
         Bitmap bitmap = ImageMemoryCache.get(url);
         if (bitmap != null) {
             return bitmap;
@@ -77,8 +122,9 @@
 
         //从磁盘缓存加载或者下载图片缓存槽
         String filePath = CacheFileNames.getFilePath(url);
-        // An existing file is only decoded; a missing one is downloaded first and then decoded.
-        if (FileUtils.exists(filePath)) {
+        // An existing, unexpired file is only decoded; a missing or expired one is downloaded
+        // first and then decoded.
+        if (isCacheFileUsable(filePath)) {
             DiskLoader.load(imageLoadListener, url, filePath);
         } else {
             GiftLoader.load(imageLoadListener, url, filePath);
@@ -93,7 +139,7 @@
             Log.v("AppWallBitmapLoader", "url:" + url);
         }
         String filePath = CacheFileNames.getFilePath(url);
-        if (FileUtils.exists(filePath)) {
+        if (isCacheFileUsable(filePath)) {
             return;
         }
         GiftLoader.load(null, url, filePath);
